A stock note request can be filled with values that no stock note header could ever have, and the bean says nothing about it. A stockDlnType outside the documented 1-5 range, a missing stock number, or a request naming both a customer and a supplier all pass through silently. The mistake only shows up later, if at all. Callers need one way to ask a filled request what is wrong with it, and a way to fail loudly with every problem named. Setting fields one at a time must keep working as it does today.

Today the request is a plain bean. Every setter stores its argument unchanged. The header comment says so openly: nothing here decides which of the partner and text fields matter for a given stockDlnType. The comment on customerNo and supplierNo says the same in its own words, that nothing stops a caller from setting both or neither. The class javadoc promises that the request asks for a draft header of stockDlnType 1-5, but no line holds that range. A request with type 0, 6 or null looks exactly like a good one.

The cause is simple. The rules live only in comments. The rater reads these fields straight into the draft: stockDlnType and stockNo are copied, and customer and supplier roles are looked up from the two partner numbers. So a wrong value is carried a long way before anything can object to it. I want the request to be able to describe its own obvious faults, using only what its documentation already promises.

The obvious approach is to make the setters throw on bad values, and I am not taking it. The till fills the request one field at a time, and the rater itself writes back into it: it defaults a null level to 0, fills a null timestamp with the current date, and clears the comment, usage, sink stock name and customer number. A check inside setStockDlnType, or a rule inside setCustomerNo that looks at supplierNo, would depend on the order the fields are set in. Every current caller would become fragile. Checking the finished request as a whole avoids that problem and keeps all existing setter behaviour.

So the checking goes into one method, validate(), which returns the list of problems it finds, empty when there are none. A second method, checkValid(), throws when that list is not empty. The list is the main result because a caller building an answer for the till usually wants every complaint at once, not just the first. The throwing variant is for code that simply wants to stop. It joins all the messages into one exception text, so nothing is lost. I use IllegalStateException, because the complaint is about the state the object has reached, not about any argument to the call.

The names matter because of how this class is probably used. It is a JS-prefixed serializable bean, so it is likely turned into JSON or filled from it by a mapper that discovers properties through getX and isX methods. A method called getProblems or isValid would quietly add a property to that format. validate and checkValid are not property accessors, so the wire shape stays exactly as it is. For the same reason the type bounds become static constants, which such mappers do not serialize. They are MIN_STOCK_DLN_TYPE and MAX_STOCK_DLN_TYPE, with the values 1 and 5 taken straight from the class javadoc.

There are three checks, each backed by the existing text or usage. First, stockDlnType must be present and lie between the two bounds, inclusive; the javadoc names the range 1-5. Second, stockNo must be present, since a stock note without a stock is meaningless and the rater copies it into the draft without supplying a default. Third, customerNo and supplierNo must not both be set. The field comment already flags that combination as one the bean fails to stop, and a header that is at once a customer note and a supplier note is contradictory.

Some cases I deliberately leave alone. A request naming neither partner stays acceptable, because the comment pairs it with "both" only as something unchecked, not as something wrong. The existing purchase-and-stock test also builds a type 1 request with no partner at all. Deciding which types need which partner is exactly the per-type knowledge the header comment says this bean does not hold, and I keep it that way. Level is not checked either. The only documented fact is that level 2 stores the header, the rater turns null into 0, and nothing says which other levels are legal.

The text fields keep their current treatment. Their comment says they are stored as given, with no trimming or length check, and that an empty string stays distinct from null. That remains true after this change, so the comment is left as it is. Inventing length limits here would mean guessing at a column size I cannot justify from this class. The timestamp is also left out: a null stockDlnTs is filled in by the rater, so it is not a fault of the request.

The order of messages follows the declaration order of the fields: type first, then stock, then partners. That makes the output predictable for tests and for anyone comparing two failures. The type message includes the bad value and both bounds. The partner message includes both numbers, so the till operator can see which pair was sent. The exception text starts with a fixed prefix and joins the messages with "; ".

An example request from the till: type 7, no stockNo, customerNo 12 and supplierNo 34. Today every setter accepts this, and the request reaches the rater unchanged. After the change, validate returns three entries in this order: "stockDlnType 7 is not between 1 and 5", "stockNo is missing" and "customerNo 12 and supplierNo 34 are both set". checkValid throws an IllegalStateException whose message is "invalid stock note header: " followed by those three messages joined by "; ".

The request the existing test builds has stockDlnId set, stockNo 1 and stockDlnType 1, with no partner. Today it passes through untouched. Under the new lines validate returns an empty list, and checkValid returns normally. Nothing about the getters or setters changes for it. The lines in the rater that read and clear fields compile and behave exactly as before, because no existing member changes its signature or its body.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state of the request, and it cannot be altered and then passed on as if validate had produced it. Each call builds a fresh list, so validating, fixing a field and validating again gives an up-to-date answer.

Several comments have to be corrected so they stay true. The header comment now says validate reports a header no type could accept, while still admitting that the per-type meaning of partners and texts is not decided here. The partner comment says the setters still take any combination but validate reports a header naming both. The class javadoc explains that checking is separate from setting, and stockDlnType and stockNo get short notes on what validate expects of them. I also need three new java.util imports, for ArrayList, Collections and List.

A test should cover the boundaries exactly: types 1 and 5 accepted, 0 and 6 rejected, null reported as missing rather than as out of range. It should also show that a request naming neither partner gives no partner message, that one naming only a customer or only a supplier is fine, and that naming both gives exactly one message. Finally, it should confirm that checkValid puts every message into its exception text in declaration order, and that the returned list rejects modification.

@@ -1,32 +1,53 @@
 /*
  * Carries a stock-note header from the till: the level, ids, type, timestamp, stock, partner
- * numbers and free-text fields. The bean only stores values; nothing here decides which of the
- * partner and text fields matter for a given stockDlnType.
+ * numbers and free-text fields. The setters only store values; validate() reports a header that
+ * no stockDlnType can accept, but nothing here decides which of the partner and text fields
+ * matter for a given stockDlnType.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Asks for a draft stock note header of stockDlnType 1-5; level 2 stores it.
+ * <p>
+ * The setters accept every value, because the request is filled field by field. Once it is
+ * complete, validate() lists what no stock note header could accept, and checkValid() throws
+ * when that list is not empty.
  */
 public class JSStockDlnRatingRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest stockDlnType a stock note header can have. */
+    public static final int MIN_STOCK_DLN_TYPE = 1;
+    /** Highest stockDlnType a stock note header can have. */
+    public static final int MAX_STOCK_DLN_TYPE = 5;
+
     private Integer level;
     private Integer stockDlnId;
+    /**
+     * Must lie between MIN_STOCK_DLN_TYPE and MAX_STOCK_DLN_TYPE; validate() reports a missing or
+     * out-of-range type.
+     */
     private Integer stockDlnType;
     /**
      * java.util.Date is mutable, and the setter and getter pass the same object, so changing that
      * Date after setting it also changes the request.
      */
     private Date stockDlnTs;
+    /**
+     * validate() reports a request without a stock.
+     */
     private Integer stockNo;
     /**
-     * customerNo and supplierNo are kept separately, and nothing here stops a caller from setting
-     * both or neither.
+     * customerNo and supplierNo are kept separately and the setters accept any combination;
+     * validate() reports a header that names both, while one naming neither stays acceptable
+     * here.
      */
     private Integer customerNo;
     private Integer supplierNo;
@@ -127,4 +148,49 @@
         this.sinkStockNm = sinkStockNm;
     }
 
+    /**
+     * Lists what keeps this request from being accepted as a stock note header of any type. The
+     * list is empty when nothing is wrong and cannot be modified. Checking happens only here, so
+     * the setters keep accepting every value while the request is being filled.
+     *
+     * @return the problems found, in the order the fields are declared
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (stockDlnType == null) {
+            problems.add("stockDlnType is missing");
+        } else if (stockDlnType.intValue() < MIN_STOCK_DLN_TYPE
+                || stockDlnType.intValue() > MAX_STOCK_DLN_TYPE) {
+            problems.add("stockDlnType " + stockDlnType + " is not between " + MIN_STOCK_DLN_TYPE
+                    + " and " + MAX_STOCK_DLN_TYPE);
+        }
+        if (stockNo == null) {
+            problems.add("stockNo is missing");
+        }
+        if (customerNo != null && supplierNo != null) {
+            problems.add("customerNo " + customerNo + " and supplierNo " + supplierNo
+                    + " are both set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate() finds anything wrong with this request.
+     *
+     * @throws IllegalStateException naming every problem validate() found, joined by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("invalid stock note header: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
 }
